Every trackImpression call hands over the impression trackers again, so a host that shows the same ad in new views, for example after a layout is rebuilt, counts the impression twice. Let hosts opt in to counting it once per ad. Default behaviour must stay unchanged.

At the end of trackImpression, every URL in impressionTrackers goes to RtbGetRequest unconditionally, and the comment there says outright that a second call hands them over twice. The ad keeps no memory of having been counted. A host that moves an ad to a fresh layout therefore has to choose between calling trackImpression again and overcounting, or not calling it and losing whatever else that call does for the new views.

I prefer an opt-in property on the ad, countImpressionOnce, defaulting to false. Making single counting the rule would be simpler, but it would silently change the numbers for any host that reuses an ad and expects each call to count. The known caller passes just its layout to trackImpression and never sets the option, so it keeps today's result. An extra parameter would have to be repeated at each call, while this is really a decision about the ad. The condition wraps only the tracker loop, so everything earlier in the method still runs for the new views.

With two impression trackers and two calls, the present line creates four requests. With the option on, the first call creates two and the second none; with it off, the total is still four. I record the handover even while the option is off, so a host that turns it on after the first call does not get one more count. An ad with no trackers is also marked, which is harmless because there is nothing to send.

The class is Serializable, and I leave both new fields serialized so that a copy passed elsewhere remembers it was already counted. The new public property does change the class's shape, so unless a fixed serialVersionUID is declared, ads serialized by an older build would not load; I should check that nobody stores them across updates. Tests should pin down the request count for two calls with the option off, on, and switched on between the calls.

@@ -36,6 +36,17 @@
         private val impressionTrackers: List<String>
 ) : Serializable, TaggedTask {
     /**
+     * When true, the impression trackers are handed over at most once for this ad, so it can be
+     * shown in new views without being counted again. Click handlers are installed on every
+     * trackImpression call either way.
+     */
+    var countImpressionOnce: Boolean = false
+
+    // Recorded even while countImpressionOnce is false, so turning it on later takes earlier calls
+    // into account.
+    private var impressionTracked = false
+
+    /**
      * Optional; callbacks are skipped while it is null.
      */
     var listener: RTBNativeAdInteractionDelegate? = null
@@ -60,8 +71,12 @@
             }
         }
 
-        // Runs on every call, so calling trackImpression twice hands the trackers over twice.
-        impressionTrackers.forEach { RtbGetRequest(it, null, null) }
+        // Unless countImpressionOnce is set, this runs on every call, so calling trackImpression
+        // twice hands the trackers over twice.
+        if (!countImpressionOnce || !impressionTracked) {
+            impressionTracked = true
+            impressionTrackers.forEach { RtbGetRequest(it, null, null) }
+        }
     }
 
     private fun onClick(view: View) {
